The settings click listener picks its behaviour from a bare number between 0 and 8, plus a catch-all. Anyone wiring a settings entry has to remember that 7 means the typeface dialog and 9 means feedback. The copyright and typeface dialogs also repeat the same show-then-recolour code, written with raw button ids and a raw colour integer. I want each action to have a readable name that callers can use, and one shared path for showing these dialogs with black button text. What happens on every click must stay exactly as it is today.

Today `onClick` switches on `this.action`, and its case labels are the literals 0 to 8 plus a `default`. The settings screen builds ten listeners with the numbers 0 to 9. Only the switch gives those numbers meaning. The 9 used for the feedback entry never appears as a label at all; it works only because it falls through to `default`. A new settings entry, or a reorder of the existing ones, means reading the whole switch to find the right number. One slip silently opens the feedback page instead of failing.

The two dialog actions share a second weakness. Case 0 and case 7 each call `ActivityThreadHolder.showDialog` with their own tag. Each then fetches `getButton(-1)` and `getButton(-2)`, null-checks both, and calls `setTextColor(-16777216)`. That is eight identical lines per case. The comment in case 0 has to explain that -1 and -2 are the positive and negative ids and that -16777216 is opaque black. Any change to how these dialogs look has to be made twice, and the two copies can drift apart.

I want named action numbers on the class itself, as public static final ints. They stay compile-time constants, so they can serve directly as case labels. The names follow what each entry does: copyright, user agreement, privacy policy, join group, info collect, info share, community, typeface, rank and feedback. Their values are exactly the numbers the settings screen passes today, 0 through 9. Every existing construction such as `new SettingsClickListener(this, 6)` therefore still compiles and reaches the same branch. Callers can move to the names later, at their own pace. The `action` field and the constructor signature stay as they are.

For the dialogs, I want one private static helper that takes the `AlertDialog` and its tag. It calls `ActivityThreadHolder.showDialog` exactly as the cases do now, then paints the positive and negative buttons black. A second small helper does the null check and the colour, so neither button path repeats it. The raw values become `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE` and `Color.BLACK`. These are the platform's own names for -1, -2 and 0xFF000000, so the ids and the colour integer are unchanged. That needs imports for `android.content.DialogInterface` and `android.graphics.Color`, both plain platform classes. The null check stays, because the reason for it still holds: `getButton` can return null if the dialog's views are not built. The explanatory comment moves onto the helper instead of disappearing.

I considered a second approach the code half-suggests. The dialog cases already hand their button actions to small dispatcher objects chosen by a kind number. The listener itself could have been split the same way, into one class per action. That would change what the settings screen constructs and spread ten tiny behaviours across files, for no gain over named constants. I also considered hoisting the fixed page addresses into constants. But the addresses are only used once each and already sit next to the action that opens them. Moving them adds indirection without making anything clearer, so they stay where they are.

The order of operations inside the dialog cases must not change. Today the dialog is shown first and the buttons are recoloured afterwards. That order matters, because before showing, the buttons usually do not exist yet and `getButton` returns null. The helper keeps exactly that order: show, then fetch and paint. The builder setup in both cases stays in place, including the message resources, the literal button labels and the `ClickDispatcher` and `DialogChoiceListener` wiring. Only the tail that shows and recolours is replaced by the helper call, with the tags "Copyright" and "MukeFrom" passed through unchanged.

The default branch needs care. Right now any number outside 0 to 8 opens the feedback page, including 9, negative numbers and anything larger. I keep `default` doing exactly that. I add a `case ACTION_FEEDBACK:` label directly above it, so the number the feedback entry actually uses is named in the switch. Stacking a case label on `default` changes nothing at runtime, since 9 already landed there. The comment on that branch is reworded so it mentions the feedback constant and still says that every other out-of-range number ends up there.

The class comment at the top currently says that actions 0 and 7 build dialogs. I reword it to point at the named constants and give the two dialog actions by name, with their numbers in brackets, so it stays accurate. The case 0 comment about the tag and the case 7 comment about recolouring "the same way as in action 0" both describe code that now lives in the helper. I adjust them to say that the dialog goes through the shared helper under its own tag. The comment before the web-page cases still lists 1, 2, 4, 5 and the default case. That remains true, so I leave its wording alone.

Here is one example. `new SettingsClickListener(this, 7)` today enters `case 7`, builds the title and message dialog, and shows it tagged "MukeFrom". It then sets text colour -16777216 on the buttons returned by `getButton(-1)` and `getButton(-2)`. Afterwards, 7 matches `case ACTION_TYPEFACE`, because that constant is 7. The same dialog is built and `showWithBlackButtons(alertDialog, "MukeFrom")` shows it. The helper then sets `Color.BLACK`, which is -16777216, on `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`, which are ids -1 and -2. The observable result is identical.

Here is a second example. `new SettingsClickListener(this, 9)` and `new SettingsClickListener(this, 42)` both open the feedback page today through `default`. Afterwards, 9 matches `case ACTION_FEEDBACK` and 42 still matches `default`. Both reach the same `openWebPage` call with the same address and `true`. A value of -3 behaves the same way. Case 6 keeps its `UnsupportedEncodingException` catch, and case 3 and case 8 keep calling `ColorMath` exactly as before. Only their labels become names.

There is one compile-time detail to check. Java rejects duplicate case labels, so the ten constants must have distinct values. They do: 0 through 9, each used once. Because they are `static final` with literal initialisers, they qualify as constant expressions in a switch on an int. The helpers are private and static, since they touch no instance state; they need only the dialog and the tag. Nothing outside the class can observe them.

A test would pin the constant values, so that a later renumbering is caught. It would check `ACTION_COPYRIGHT == 0`, `ACTION_TYPEFACE == 7`, `ACTION_FEEDBACK == 9` and so on for every name. Under an instrumented or Robolectric setup, it would also click listeners for actions 0 and 7 and assert two things. First, the shown dialog's positive and negative buttons report black text. Second, an out-of-range value such as 42 still routes to the feedback page. That keeps the default behaviour locked in.

Overall, the switch reads as a list of named entries, the dialog styling lives in one place, and callers can adopt the names whenever they like. Nothing a user sees or a caller gets changes.

@@ -1,6 +1,7 @@
 /*
- * Click listener shared by settings entries; the action number given at construction decides what
- * a click does. Actions 0 and 7 build and show alert dialogs with black button text. Several
+ * Click listener shared by settings entries; the action number given at construction, one of the
+ * ACTION_ constants below, decides what a click does. The copyright (0) and typeface (7) actions
+ * build and show alert dialogs with black button text through one shared helper. Several
  * actions open fixed web pages through ActivityThreadHolder.openWebPage, while the rest hand the
  * activity to ColorMath or MiniProgramLauncher. The stored activity is passed to every action.
  */
@@ -9,6 +10,8 @@
 import com.privetra.ui.*;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    // Action numbers understood by onClick. The values are the ones settings entries already
+    // pass, so they must not be renumbered.
+    public static final int ACTION_COPYRIGHT = 0;
+    public static final int ACTION_USER_AGREEMENT = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_JOIN_GROUP = 3;
+    public static final int ACTION_INFO_COLLECT = 4;
+    public static final int ACTION_INFO_SHARE = 5;
+    public static final int ACTION_COMMUNITY = 6;
+    public static final int ACTION_TYPEFACE = 7;
+    public static final int ACTION_RANK = 8;
+    public static final int ACTION_FEEDBACK = 9;
+
     public SettingsClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,7 +49,7 @@
         int action = this.action;
         AppCompatActivity activity = this.activity;
         switch (action) {
-        case 0: {
+        case ACTION_COPYRIGHT: {
             // The confirm action is a SwitchRunnable of kind 11, built before the dialog and
             // handed to the positive button through a ClickDispatcher of kind 3.
             SwitchRunnable confirmAction = new SwitchRunnable(11, activity);
@@ -44,41 +60,30 @@
             builder.setNegativeButton((CharSequence) "哦", new DialogClickHandler(2));
             builder.setPositiveButton((CharSequence) activity.getString(2131624012), new ClickDispatcher(3, confirmAction));
             AlertDialog alertDialog = builder.create();
-            // The dialog is shown through ActivityThreadHolder.showDialog under its own tag;
-            // action 7 uses a different tag.
-            ActivityThreadHolder.showDialog(alertDialog, "Copyright");
-            // -1 and -2 are the positive and negative button ids. getButton returns null when the
-            // dialog's views are not yet created, hence the null checks. -16777216 is opaque
-            // black.
-            TextView textView = alertDialog.getButton(-1);
-            if (textView != null) {
-                textView.setTextColor(-16777216);
-            }
-            TextView textView2 = alertDialog.getButton(-2);
-            if (textView2 != null) {
-                textView2.setTextColor(-16777216);
-            }
+            // The dialog is shown through the shared helper under its own tag; the typeface
+            // action uses a different tag.
+            showWithBlackButtons(alertDialog, "Copyright");
             return;
         }
         // Actions 1, 2, 4 and 5 and the default case open fixed web pages through ActivityThreadHolder.openWebPage,
         // always with true as the last argument.
-        case 1:
+        case ACTION_USER_AGREEMENT:
             ActivityThreadHolder.openWebPage(activity, "https://studio.example/docs/user_agreement", true);
             return;
-        case 2:
+        case ACTION_PRIVACY_POLICY:
             ActivityThreadHolder.openWebPage(activity, "https://studio.example/app/user_private", true);
             return;
-        case 3:
+        case ACTION_JOIN_GROUP:
             // Passes the activity and the result of CryptoKeys.value() to ColorMath.openWith.
             ColorMath.openWith(activity, CryptoKeys.value());
             return;
-        case 4:
+        case ACTION_INFO_COLLECT:
             ActivityThreadHolder.openWebPage(activity, "https://studio.example/docs/info_collect", true);
             return;
-        case 5:
+        case ACTION_INFO_SHARE:
             ActivityThreadHolder.openWebPage(activity, "https://studio.example/docs/info_share", true);
             return;
-        case 6:
+        case ACTION_COMMUNITY:
             IWXAPI iwxapi = MiniProgramLauncher.api;
             try {
                 // The keyword is URL-encoded as UTF-8 and appended to the page path given to
@@ -89,7 +94,7 @@
             } catch (UnsupportedEncodingException e) {
                 return;
             }
-        case 7: {
+        case ACTION_TYPEFACE: {
             // Both buttons use a DialogChoiceListener around the same EnvironmentChecker of kind
             // 14, with 0 for the negative choice and 1 for the positive one.
             EnvironmentChecker fontAction = new EnvironmentChecker(activity, 14);
@@ -99,28 +104,36 @@
             builder.setNegativeButton("不要了", new DialogChoiceListener(fontAction, 0));
             builder.setPositiveButton("用他", new DialogChoiceListener(fontAction, 1));
             AlertDialog alertDialog = builder.create();
-            // The dialog is shown with its own tag, and its buttons are recolored the same way as
-            // in action 0.
-            ActivityThreadHolder.showDialog(alertDialog, "MukeFrom");
-            TextView textView = alertDialog.getButton(-1);
-            if (textView != null) {
-                textView.setTextColor(-16777216);
-            }
-            TextView textView2 = alertDialog.getButton(-2);
-            if (textView2 != null) {
-                textView2.setTextColor(-16777216);
-            }
+            // The dialog is shown with its own tag through the same helper as the copyright
+            // action, so its buttons are recolored the same way.
+            showWithBlackButtons(alertDialog, "MukeFrom");
             return;
         }
-        case 8:
+        case ACTION_RANK:
             // Hands the activity to ColorMath.openDefault.
             ColorMath.openDefault(activity);
             return;
+        case ACTION_FEEDBACK:
         default:
-            // Every action number outside 0 to 8, including negative numbers, opens this further
-            // fixed page.
+            // ACTION_FEEDBACK, and every other action number outside 0 to 8, including negative
+            // numbers, opens this further fixed page.
             ActivityThreadHolder.openWebPage(activity, "https://studio.example/feedback", true);
             return;
         }
     }
+
+    // Shows the dialog through ActivityThreadHolder.showDialog under the given tag, then paints
+    // its positive and negative buttons opaque black. The buttons are fetched only after showing,
+    // because getButton returns null while the dialog's views are not yet created.
+    private static void showWithBlackButtons(AlertDialog alertDialog, String tag) {
+        ActivityThreadHolder.showDialog(alertDialog, tag);
+        paintBlack(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        paintBlack(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void paintBlack(TextView button) {
+        if (button != null) {
+            button.setTextColor(Color.BLACK);
+        }
+    }
 }
